PosWebClient can be built from a host and port, talking straight to the planet server, or on a PosResponder, going through the service. Today each way is tested for only half of the work: contact masters are stored only directly, while cards and voucher cards are created and read only through the service. A fault in the other half would go unnoticed.

Check contact masters, cards and voucher cards both ways, and also across them, so that what one client stores the other finds. Keep every existing check, and let no test depend on the order the tests run in.

The header comment promises that PosWebClient runs in two ways: built from a host and port it talks straight to the planet server, and built from a PosResponder it goes through a PosService pointed at that same server. The tests keep that promise only in part. The contact master test builds the client from http://localhost and the server's port and never tries the service. The card and voucher card test builds it on new PosResponder(service, null) and never tries the direct way.

So there are two kinds of client and three kinds of data, and only three of the six pairings are exercised. If storeContactMaster went wrong only on a client built on the responder, nothing here would fail. The same holds for createCard, getPlanetCardByCardNo, getStoreVoucherCard and getReadVoucherCardByCardCd on a client built from a host and port. The cause is simply that each test builds its own client and fixes its own codes, so the checks cannot be reused with another client.

There is a second gap, less obvious but more useful to close. Both clients end at one server, and nothing checks that they agree about what is on it. A client that wrote something only it could read back would pass a test in which the same client does both halves. Storing through one and reading through the other is the stronger statement, and this setup already has everything it needs for that.

I therefore want the bodies of the present tests to become checks that take two clients: one that writes and one that reads. Passing the same client twice gives the case we have now, and passing different ones gives the crossing. For contact masters the roles are the one that inserts and the one that updates, because what is observed there is the action reported by the second store, not a value read back.

The alternative is to copy the two test bodies and swap the constructor call. That would work, but the card body is long, and with both directions of crossing there would be four nearly equal copies to keep in step. JUnit's parameterized tests are another thought, but they live in a module that these lines give no sign of using, and I do not want to rest this on a dependency I would have to check first. Plain static methods called from named tests are enough, and the test name still says which way failed.

Building the two clients moves into two small methods, directClient and serviceClient. The port is read from planet.getAddress().getPort() inside the method, at call time, which matters because the server exists only after the setup has run. A static field with an initializer would read it too early. The remark about the null second argument of PosResponder goes with the code that passes it.

The shared server is the main thing to be careful about. It keeps what a test stored; the contact master test relies on exactly that when its second store reports action 1. If two runs used the same contact number, the second run would get 1 where it expects 2, and which run failed would depend on the order. So every run needs numbers and codes of its own. The existing direct case keeps contact number 20037 and its present master code exactly as it stands; the three new runs take 20038, 20039 and 20040, each with a master code built on its number.

Concretely, for contact number 20039: at present no test stores it at all. Afterwards the direct client stores it first and must get action 2, then the service client stores the same data and must get action 1. With 20040 the service client inserts and the direct client updates, again expecting 2 and then 1. If the two ways did not reach the same record, the second store would presumably report 2 again and the check would fail, which is precisely what I want pinned down.

For cards a single number is enough to derive the rest. With cardNo 100 the check stores K-100 and K-101, the two codes the present test uses, and it is given the service client in both roles. With 300 it stores K-300 and K-301 through the direct client and looks them up through the service client. The owner master codes follow the number as well, so K-100 gets 1_M100 where it has 1_M1 today. These codes only need to be distinct, and nothing in the assertions depends on their value, so I prefer one rule over a longer parameter list. The lookup of K-999 must keep returning an empty list, so the series are 100, 200, 300 and 400 and none comes near it.

The name beyond Latin-1 deserves to run in all four combinations, since encoding is a likely place for the two ways to differ: one sends the text straight to the server, the other passes through a responder first. A crossing also catches something that a single client cannot: a symmetric mistake, where a client garbles the name on the way out and restores it on the way in. While I am there, the second card gets the same list size check as the first, because taking the first element alone would hide a duplicate. The comment that the second card differs only in its card code and owner master code also overlooks the contact name, so I correct it.

Voucher cards become a check of their own, separate from the cards, because they share no data with them beyond the pos code P1. With VC-1 the service client stores and reads, as today. With VC-3 the direct client stores one use with direction 1 and value 75.25, and the service client must read back a current value of 75.25. VC-2 covers the direct client alone and VC-4 the opposite crossing.

One assumption remains to be confirmed by running the tests: that a service with has-planet=true passes these reads on to the planet and does not answer from its own memory database. The header describes it as pointed at that same server, so this is probably so. If it were not, the crossing from the direct client to the service would fail, and that would be a finding about the service, not a reason to weaken the check.

Nothing outside the tests has to change. The names of the two existing tests stay valid, since one still runs the client the way main does and the other still runs it from the service. The header gains a few words on the crossings and on why each run stores under its own codes, because whoever adds a case later has to follow that rule, and it is easy to miss until a run in another order fails.

@@ -2,7 +2,9 @@
  * Runs PosWebClient in two ways: built from a host and port, it talks straight to a PlanetStub
  * HTTP server; built from a PosResponder, it goes through a PosService started with
  * has-planet=true and pointed at that same server. All tests share one server and one service,
- * started once before the tests and stopped once after them.
+ * started once before the tests and stopped once after them. Contact masters, cards and voucher
+ * cards are checked with each client alone and across the two, one client finding what the other
+ * stored. The server keeps what was stored, so every run of a check stores under its own codes.
  */
 package de.mibetix.pos.client;
 
@@ -64,68 +66,124 @@
         planet.stop(0);
     }
 
+    /** The client as main builds it, talking straight to the planet server. */
+    static PosWebClient directClient() throws Exception {
+        return new PosWebClient("http://localhost", planet.getAddress().getPort());
+    }
+
+    /** The client on the service's responder, with null as the responder's second argument. */
+    static PosWebClient serviceClient() throws Exception {
+        return new PosWebClient(new PosResponder(service, null));
+    }
+
     @Test
     void storeContactMasterAsMainDoesInsertsThenUpdates() throws Exception {
-        PosWebClient client = new PosWebClient("http://localhost", planet.getAddress().getPort());
+        PosWebClient client = directClient();
+        checkInsertThenUpdate(client, client, 20037, "null_ODk4MTY4ZWMtM2Q0Mi00NWRmLWI5NTMtZjAxMzE1MWQ5MWY2");
+    }
+
+    @Test
+    void storeContactMasterThroughTheServiceInsertsThenUpdates() throws Exception {
+        PosWebClient client = serviceClient();
+        checkInsertThenUpdate(client, client, 20038, "1_M20038");
+    }
+
+    @Test
+    void storeContactMasterOneWayUpdatesWhatTheOtherInserted() throws Exception {
+        checkInsertThenUpdate(directClient(), serviceClient(), 20039, "1_M20039");
+        checkInsertThenUpdate(serviceClient(), directClient(), 20040, "1_M20040");
+    }
+
+    /** Stores one new contact master through the first client, then the same data through the second. */
+    static void checkInsertThenUpdate(PosWebClient inserter, PosWebClient updater, int contactNo, String masterCd)
+            throws Exception {
         JSPlanetContactMaster data = new JSPlanetContactMaster();
         data.setTenantNo(1);
-        data.setContactNo(20037);
+        data.setContactNo(contactNo);
         data.setPosCd("0");
-        data.setMasterCd("null_ODk4MTY4ZWMtM2Q0Mi00NWRmLWI5NTMtZjAxMzE1MWQ5MWY2");
+        data.setMasterCd(masterCd);
         data.setMainContactUpdateCnt(1L);
-        JSStoreResultGeneric<JSPlanetContactMaster> first = client.storeContactMaster(1, data);
+        JSStoreResultGeneric<JSPlanetContactMaster> first = inserter.storeContactMaster(1, data);
         assertTrue(first.getStored());
         // The first store of a new contact master reports action 2, and the repeat with the same
         // data reports action 1, which is the insert-then-update order the test name gives.
         assertEquals(2, first.getAction());
-        JSStoreResultGeneric<JSPlanetContactMaster> second = client.storeContactMaster(1, data);
+        JSStoreResultGeneric<JSPlanetContactMaster> second = updater.storeContactMaster(1, data);
         assertTrue(second.getStored());
         assertEquals(1, second.getAction());
     }
 
     @Test
     void cardsAndVoucherCardsFromTheService() throws Exception {
-        // This client reaches the planet through the service's responder, with null as the
-        // responder's second argument.
-        PosWebClient client = new PosWebClient(new PosResponder(service, null));
+        PosWebClient client = serviceClient();
+        checkCards(client, client, 100);
+        checkVoucherCard(client, client, "VC-1");
+    }
+
+    @Test
+    void cardsAndVoucherCardsStraightFromThePlanet() throws Exception {
+        PosWebClient client = directClient();
+        checkCards(client, client, 200);
+        checkVoucherCard(client, client, "VC-2");
+    }
+
+    @Test
+    void cardsAndVoucherCardsStoredOneWayAreReadTheOther() throws Exception {
+        PosWebClient direct = directClient();
+        PosWebClient viaService = serviceClient();
+        checkCards(direct, viaService, 300);
+        checkCards(viaService, direct, 400);
+        checkVoucherCard(direct, viaService, "VC-3");
+        checkVoucherCard(viaService, direct, "VC-4");
+    }
+
+    /**
+     * Stores two cards, numbered cardNo and cardNo + 1, through the writer and looks them up
+     * through the reader. K-999 has to stay unknown, so no run may store it.
+     */
+    static void checkCards(PosWebClient writer, PosWebClient reader, int cardNo) throws Exception {
         VRCard vr = new VRCard();
         Card card = new Card();
-        card.setCardCd("K-100");
+        card.setCardCd("K-" + cardNo);
         vr.setCard(card);
         CardsUsage usage = new CardsUsage();
         usage.setPosCd("P1");
         usage.setCardState(1);
-        usage.setOwnerMasterCd("1_M1");
+        usage.setOwnerMasterCd("1_M" + cardNo);
         usage.setContactNm("Berger");
         usage.setFirstNm("Lisa");
         vr.setLastCardUsage(usage);
-        assertTrue(client.createCard(1, vr).getStored());
-
-        JSCardList found = client.getPlanetCardByCardNo(1, "P1", "K-100", true);
+        assertTrue(writer.createCard(1, vr).getStored());
+
+        JSCardList found = reader.getPlanetCardByCardNo(1, "P1", "K-" + cardNo, true);
         assertEquals(1, found.getCardList().size());
         assertEquals("Berger", found.getCardList().get(0).getJsPlanetMainContact().getContactNm());
         // An unknown card number yields an empty list, not an error.
-        assertTrue(client.getPlanetCardByCardNo(1, "P1", "K-999", true).getCardList().isEmpty());
+        assertTrue(reader.getPlanetCardByCardNo(1, "P1", "K-999", true).getCardList().isEmpty());
         // a name beyond Latin-1 reaches the planet unchanged
-        card.setCardCd("K-101");
-        // The second card differs only in its card code and owner master code; the same VRCard and
-        // usage objects are reused.
-        usage.setOwnerMasterCd("1_M2");
+        card.setCardCd("K-" + (cardNo + 1));
+        // The second card differs only in its card code, owner master code and contact name; the
+        // same VRCard and usage objects are reused.
+        usage.setOwnerMasterCd("1_M" + (cardNo + 1));
         usage.setContactNm("Dvo\u0159\u00e1k");
-        assertTrue(client.createCard(1, vr).getStored());
-        assertEquals("Dvo\u0159\u00e1k",
-                client.getPlanetCardByCardNo(1, "P1", "K-101", true).getCardList().get(0).getJsPlanetMainContact().getContactNm());
-
+        assertTrue(writer.createCard(1, vr).getStored());
+        found = reader.getPlanetCardByCardNo(1, "P1", "K-" + (cardNo + 1), true);
+        assertEquals(1, found.getCardList().size());
+        assertEquals("Dvo\u0159\u00e1k", found.getCardList().get(0).getJsPlanetMainContact().getContactNm());
+    }
+
+    /** Stores a voucher card with one use through the writer and reads it back through the reader. */
+    static void checkVoucherCard(PosWebClient writer, PosWebClient reader, String voucherCardCd) throws Exception {
         SalesVoucherCard voucher = new SalesVoucherCard();
         voucher.setPosCd("P1");
-        voucher.setSalesVoucherCardCd("VC-1");
+        voucher.setSalesVoucherCardCd(voucherCardCd);
         SalesVoucherCardUse use = new SalesVoucherCardUse();
         use.setDirection(1);
         use.setVoucherCardValue(75.25);
         // One use with direction 1 and value 75.25 is stored with the voucher; read back by its
         // code, the card's current value equals that single use and its state is 1.
-        assertTrue(client.getStoreVoucherCard(1, voucher, use, null).getStored());
-        JSVRVoucherCard read = client.getReadVoucherCardByCardCd(1, "VC-1").getData();
+        assertTrue(writer.getStoreVoucherCard(1, voucher, use, null).getStored());
+        JSVRVoucherCard read = reader.getReadVoucherCardByCardCd(1, voucherCardCd).getData();
         assertEquals(75.25, read.getCurrentValue());
         assertEquals(1, read.getSalesVoucherCardsExt().getCurrentState());
     }
